The authentication section lets the user type a key and key ID even when "Enable MD5 authentication" is unchecked. The form then looks as if a key is set for an interface that uses none, and nothing shows that the key fields only matter once MD5 is on. The key and key ID rows, labels included, should be usable only while the MD5 box is checked. They should follow the box whether the user clicks it or package code selects it while filling the form. Values already typed must survive turning MD5 off and back on.

Today the panel only lays out widgets. The class comment says so plainly: it attaches no listeners and holds no data of its own. The authentication section is built from the MD5 check box, appended as a line, and below it an indented panel made by keyPanelB that holds keyLabel with keyField and keyIdLabel with keyIdInput. Nothing links the check box to that panel. All four key widgets are enabled from construction on, whatever md5Checkbox says.

Here is a concrete case. The form opens with the check box unselected, which is the JCheckBox default. The user types a key into keyField and "1" into keyIdInput without ever ticking MD5. Both fields take the input. Whoever reads the widgets later sees a key and a key ID next to an unselected MD5 box. The user can fairly believe that authentication is configured. The indentation suggests the key rows belong to the check box, but their enabled state does not agree.

I want the key panel to follow the check box. While md5Checkbox is unselected, keyLabel, keyField, keyIdLabel and keyIdInput should be disabled. Selecting the box enables them, and clearing it disables them again. The labels are included so the whole indented block reads as inactive, not just the inputs.

The trigger should be an ItemListener on md5Checkbox, not an ActionListener. Other classes in the package fill the form by touching these fields directly, so they probably call md5Checkbox.setSelected when loading an interface that already has MD5 configured. An ActionListener fires only on user action or doClick, so a programmatic setSelected(true) would leave the key fields disabled over a loaded key. An ItemListener fires on every real change of the selected state, which covers both paths. The one case it misses is setSelected to the state the box already has. To cover that, I also call the same update once right after the listener is attached, so the widgets start out matching the check box.

The update lives in its own package-visible method, updateAuthenticationState, and is not inlined in the listener. That gives one place that reads md5Checkbox.isSelected() and applies it to all four widgets. Both the initial sync and the listener use it. Package code that changes the widgets in some unusual way can also call it to resync.

Disabling must not clear anything. If the user types a key, unticks MD5 and then ticks it again, the key and key ID should still be there. Clearing on disable would also change what the reading code gets, and the task does not ask for that. So the method only calls setEnabled on the four components. keyField and keyIdInput already accept setColumns, so they are text fields and setEnabled applies to them as it does to the labels. keyIdField wraps keyIdInput for completion hints and I leave it alone; disabling the input it decorates should be enough.

The wiring goes at the end of buildLayout, after the key panel has been appended. That way the listener and the first sync run only once every widget is placed. The constructor catches any exception from buildLayout and prints it. If layout fails before that point, the key fields stay enabled and unlinked, as they are today. The constructor comment should say that a partly built panel may lack this link. The class comment's claim that the panel attaches no listeners becomes false and needs rewording. The new code needs two imports from java.awt.event, kept in their own group after the javax.swing imports.

Here is the behaviour after the change. On a fresh panel, md5Checkbox is unselected, so all four key widgets are disabled and the user cannot type a key. If the user ticks the box, itemStateChanged fires, isSelected() returns true, and the four widgets become enabled. If package code calls md5Checkbox.setSelected(true) and then sets the key text, the listener has already enabled the fields, so the loaded key shows as editable. If the user types a key and then unticks MD5, the fields grey out but keep their text, and ticking MD5 again brings them back as they were.

A test should build the panel and check that keyField, keyIdInput and both labels are disabled at first. After md5Checkbox.setSelected(true) they should all be enabled, and after setSelected(false) disabled again. Text put into keyField before that last call should still be there afterwards. Another check should confirm that the other fields, such as helloField, holdField, delayField and asCombo, stay enabled in every state, since the change is meant to touch only the authentication section.

@@ -2,8 +2,9 @@
  * Lays out the form for one EIGRP interface: interface name, AS selector, hello and hold
  * intervals, split horizon, delay, and an Authentication section with an MD5 check box above an
  * indented key and key ID panel. The widgets are package-visible fields, so other classes in this
- * package fill and read them directly. The panel attaches no listeners and holds no data of its
- * own.
+ * package fill and read them directly. The only listener the panel attaches ties the key and key
+ * ID rows to the MD5 check box: they are enabled only while MD5 is selected, whether the user
+ * clicks the box or package code selects it. Otherwise the panel holds no data of its own.
  */
 package com.cisco.pdm.eigrp;
 
@@ -18,6 +19,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 /**
  * This class manages the display of EIGRP interface configuration.
  */
@@ -29,7 +33,8 @@
     public EigrpInterfacePanel2()
     {
         // Field initializers have already run when this body starts, so buildLayout sees every
-        // widget created; a failure is printed and may leave the panel partly built.
+        // widget created; a failure is printed and may leave the panel partly built, possibly
+        // with the key fields not yet tied to the MD5 check box.
         try
         {
             buildLayout();
@@ -84,5 +89,31 @@
         layout.appendSeparator("Authentication");
         layout.appendLine(md5Checkbox);
         layout.appendLine(keyPanelB.getPanel());
+
+        // The key panel follows the MD5 check box, both when the user toggles it and when another
+        // class in this package selects it while filling the form. The first call makes the
+        // widgets match the check box's current state before any change happens.
+        md5Checkbox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateAuthenticationState();
+            }
+        });
+        updateAuthenticationState();
+    }
+
+    /**
+     * Enables the key and key ID widgets only while MD5 authentication is selected, so a key
+     * cannot be typed for an interface that does not use authentication. Entered values are kept
+     * while the widgets are disabled, so turning MD5 back on shows them again unchanged.
+     */
+    void updateAuthenticationState()
+    {
+        boolean md5 = md5Checkbox.isSelected();
+        keyLabel.setEnabled(md5);
+        keyField.setEnabled(md5);
+        keyIdLabel.setEnabled(md5);
+        keyIdInput.setEnabled(md5);
     }
 }
